When the board screen's loads fail or come back empty, the screen can end up stuck or crash. An empty category answer, or an empty first page for a category, leaves the empty view as it was instead of saying there is nothing to show. Pulling the list before the categories arrived, or after a category's first page failed, crashes. Tapping the empty view after a failed category load sends a different request from the one that failed, so the retry may never rebuild the pane. Every failed or empty load should end in a clear state the user can retry from.

Category and book answers both return through OnNewDataArrived, and only some outcomes are turned into a visible state. A failed category request puts the empty view into state 2. A successful one is handed to PrepareNaviPanel without any check. PrepareNaviPanel does nothing at all for a null or empty list, so an empty answer leaves the empty view in whatever state it already had, probably the loading one. The pane stays hidden and nothing tells the user to retry.

Book pages have the same gap. A successful page goes to PrepareGeneralListView, and that method ignores a null or empty page completely. For a category whose first page is empty, GetNavigatinBooklistById has already cleared the adapter's list. The screen is blank, the empty view never leaves its loading look, and no "no more data" message appears. The result code Integer.MIN_VALUE, which means the same thing, gets a toast or state 0. An empty success and a MIN_VALUE answer mean the same thing to the user, so they should look the same. I will move the MIN_VALUE handling into a small helper that shows the toast when books are on screen and state 0 when the empty view is showing. PrepareGeneralListView will call the same helper when the page is empty. Cache and list are still left untouched in that case, so its opening comment stays true.

The crashes come from LoadMoreNavigatinBooks, which onRefresh calls for every pull. It reads iNaviArraylist.get(iCurIndex) without checking, so a pull before the categories have arrived dereferences null. When categories exist but the current category's first page failed, iBookList is still null. Computing the start offset then calls iBookList.size() and throws. Take a category whose first request failed: today a pull throws a NullPointerException, and the pull indicator never gets its onRefreshComplete. After the fix, the offset becomes 0 whenever the cache is null. The request goes out like a first page. Because the adapter's list was cleared, the answer takes the replace path in PrepareGeneralListView and jumps to the top. A category with 40 cached books still asks from 40, so appending is unchanged.

When iNaviArraylist is null, a pull has no list to page through. The right action there is the one the empty view already takes: ask for the categories again. Any callback ends the pull indicator at the top of OnNewDataArrived, so the pull still finishes once the answer arrives.

That leads to the retry itself. onCreateView asks for categories with GetSynthesizeRecommendCategoryAndBooks(209, 6, false, 20, true, this). The empty-view click asks with GetNavigationPart(3, true, this). Only answers tagged KRequestId_SynthesizeRecommendCategory are turned into a pane. The GetNavigationPart answer very probably carries a different request id, though that still has to be checked. If so, a user who sees the failure state and taps to retry gets no pane back. A retry should repeat the request that failed. So I will put the original category call in one helper and use it from onCreateView, from the empty-view click, and from the pull path.

I considered patching each caller separately, checking iNaviArraylist in onRefresh and defaulting the offset there. But onViewClick also goes through LoadMoreNavigatinBooks, and the offset logic lives there. Putting both checks in LoadMoreNavigatinBooks covers every entry point. The explicit branch in onViewClick stays as it is, only with the corrected request, so the two choices remain readable where the click is handled.

For an empty category answer I choose state 0 over state 2. The request succeeded and the server simply has nothing, which matches how state 0 is used for "no more data" when nothing is shown. iNaviArraylist stays null in that case, so a tap on the empty view still goes down the category-retry branch. I check the data in OnNewDataArrived rather than inside PrepareNaviPanel. That way PrepareNaviPanel keeps its existing guard and a caller passing it an empty list gets the same silent result as before.

Some things stay as they are. The failure toast text and state 2 for other error codes are unchanged. The MIN_VALUE behaviour is exactly what it was; only where it lives changes. The comments on onViewClick, on the offset calculation and on onRefresh currently describe the old requests, so I will update them to match.

A test should pin down five cases. A successful category answer with an empty list switches the empty view to state 0 and leaves the pane hidden. A successful empty first page for the selected category does the same. An empty page while books are showing produces the "~没有更多数据~" toast and keeps the cached count. A pull with no categories, or with a null iBookList, does not throw, and issues the category request or a request starting at offset 0. Finally, an empty-view click after a category failure issues the same call as the first load.

One edge case is a page arriving for a category the user has left. The success branch already filters on aArgs[0], so an empty page for another category reports nothing. I leave the failure branches as they are for such stale answers.

@@ -94,7 +94,7 @@
         SetupEventListener();
         
         // fetch navi panel
-        CmccBookstore.GetInstance().GetSynthesizeRecommendCategoryAndBooks(209, 6, false, 20, true, this);
+        RequestNaviCategories();
         // The category request is answered later through OnNewDataArrived with this fragment as
         // callback, so the view is returned before any data exists.
         return iRootView;
@@ -148,11 +148,39 @@
     // 加载更多
     private void LoadMoreNavigatinBooks(boolean aIsFirstPage)
     {
+        // Without categories there is no list to page through, so the category request is repeated
+        // instead; its answer ends the pull indicator like every callback does.
+        if (iNaviArraylist == null)
+        {
+            RequestNaviCategories();
+            return;
+        }
         BookMeta$MCmccNaviItemInfo vIteminfo = (BookMeta$MCmccNaviItemInfo) iNaviArraylist.get(iCurIndex);
         // The offset is the number of books already cached, e.g. 40 loaded asks from 40; a first
-        // page asks from 0.
-        int vStartPos = aIsFirstPage?0:vIteminfo.iBookList.size();
+        // page, or a category whose first page never arrived, asks from 0.
+        int vStartPos = (aIsFirstPage || vIteminfo.iBookList == null)?0:vIteminfo.iBookList.size();
         CmccBookstore.GetInstance().GetSynthesizeRecommendBookList(vIteminfo.iId, true, vStartPos, 0, this);
+    }
+    
+    private void RequestNaviCategories()
+    {
+        // The first load and every retry send the same request, so each answer presumably comes
+        // back as KRequestId_SynthesizeRecommendCategory and can build the pane.
+        CmccBookstore.GetInstance().GetSynthesizeRecommendCategoryAndBooks(209, 6, false, 20, true, this);
+    }
+    
+    private void ShowNoMoreData()
+    {
+        // No more data is a toast while books are showing, or empty-view state 0 when nothing is
+        // shown.
+        if (iEmptyView.getVisibility() != View.VISIBLE)//is not visiable
+        {
+            Toast.makeText(iActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            iEmptyView.SwitchLoadingState(0);
+        }
     }
     
     private void PrepareGeneralListView(List aArrayList, boolean aIsFirstPage)
@@ -199,6 +227,12 @@
             // Only a replaced list jumps to the top, so appending keeps the scroll position.
             if (vBinit) iListView.setSelection(0);
         }
+        else
+        {
+            // An empty page leaves cache and list alone but is reported like Integer.MIN_VALUE,
+            // so an empty first page does not leave the empty view loading.
+            ShowNoMoreData();
+        }
     }
     
     private void PrepareNaviPanel(List aNaviArraylist)
@@ -273,11 +307,11 @@
             }
             else if (aV == iEmptyView)
             {
-                // Before any categories have arrived, the click retries them through
-                // GetNavigationPart; afterwards it reloads the current category's first page.
+                // Before any categories have arrived, the click repeats the category request that
+                // failed; afterwards it reloads the current category's first page.
                 if (iNaviArraylist == null)
                 {
-                    CmccBookstore.GetInstance().GetNavigationPart(3, true, this);
+                    RequestNaviCategories();
                 }
                 else
                 {
@@ -298,9 +332,19 @@
             // A failed category request puts the empty view in state 2, the same state used for
             // failed book pages.
             if (aResultCode != 0) 
+            {
                 iEmptyView.SwitchLoadingState(2); 
+            }
+            else if (aResultData == null || ((List)aResultData).isEmpty())
+            {
+                // An answer without categories leaves nothing to select; the empty view shows
+                // state 0, and a click on it asks for the categories again.
+                iEmptyView.SwitchLoadingState(0);
+            }
             else
+            {
                 PrepareNaviPanel((List)aResultData);
+            }
         }
         else if (aDataType == CmccBookstore.KRequestId_SynthesizeRecommendBookList)
         {
@@ -314,16 +358,8 @@
             }
             else if (aResultCode == Integer.MIN_VALUE)
             {
-                // Integer.MIN_VALUE is handled as no more data: a toast while books are showing,
-                // or empty-view state 0 when nothing is shown.
-                if (iEmptyView.getVisibility() != View.VISIBLE)//is not visiable
-                {
-                    Toast.makeText(iActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    iEmptyView.SwitchLoadingState(0);
-                }
+                // Integer.MIN_VALUE is handled as no more data, the same way as an empty page.
+                ShowNoMoreData();
             }
             else
             {
@@ -346,7 +382,8 @@
     @Override
     public void onRefresh(int aRefreshDirection)
     {
-        // Any pull, whatever its direction, appends the next page of the current category.
+        // Any pull, whatever its direction, appends the next page of the current category; with no
+        // cached page it asks for the first one, and with no categories it asks for those.
         LoadMoreNavigatinBooks(false); 
     }
 }
